Saving an image over a file that already exists happens silently: once the save dialog is approved, the picture goes to that path, and an earlier sketch is lost with no warning. Please ask before replacing a file, judging by the name actually written, including an appended ".png". Declining should lead back to the file selection, and cancelling should save nothing. An existing folder of that name must not be offered for replacement; the user should choose again. A replaced file must contain only the new picture, and one that cannot be opened for writing should give the usual write error message.

Today the result of showSaveDialog is the only gate before writing. If returnval equals APPROVE_OPTION, the selected path and name go into file and filename, the suffix is worked out, and the code carries on towards createImageOutputStream. Nothing on the way asks whether something already sits at the destination. JFileChooser does not ask by itself either; a plain save dialog returns approval for an existing file just as it does for a new one. So a slip in the file list is enough to destroy a picture.

The place where the question belongs is slightly less obvious than it looks. The selected file is not always the file that gets written: when the suffix is not jpg, jpeg or png, the code appends ".png" to the path. Checking fc.getSelectedFile() for existence would therefore look at the wrong name in exactly the common case where somebody types a name without a suffix. The check has to run on the finished target.

Take a folder holding plan.png, and a user who types plan. Under the present lines filename is "plan", it has no dot, suffix becomes "" and then "png", and filename ends up as the path plus ".png". The existing plan.png is written over without a word. A check on the raw selection would find no file called plan and stay quiet. With the new lines withImageSuffix turns the selection into plan.png first, target.exists() is true, and the question names plan.png.

A second input shows that the naming rule itself must not move. For plan.JPG the comparison is case-sensitive, so the present code writes PNG data to plan.JPG.png. I keep that rule as it is, with its comment, in withImageSuffix. An existing plan.JPG therefore triggers no question, which is right because it is not touched, while an existing plan.JPG.png does. Making the suffix check more lenient would change which format people get, and that is a separate decision.

This leads me to split the work into choosing a target and writing it. chooseTarget returns the File to write, or null when nothing should be saved, and the body of saveimg runs only for a non-null target. The suffix is still needed afterwards to select the writer, so getSuffix serves both the naming rule and saveimg. Since the target always ends in one of the three known suffixes by then, reading it from target.getName() gives the same value the old branches left in suffix.

An alternative is to subclass JFileChooser and override approveSelection, which keeps the chooser open while the question is asked. It is a familiar Swing idiom, but it would put the naming rule inside a dialog subclass, and saveimg would have to apply it again after the dialog closes. A loop around showSaveDialog computes the target once and hands exactly that object on. The price is that the chooser closes briefly and reopens; as it is the same fc instance, it should come back in the same directory.

The answers need three outcomes, so I use YES_NO_CANCEL_OPTION. Yes returns the target. No goes round the loop, because someone who declines usually wants another name rather than to abandon the save. Cancel returns null, and so does closing the question, since CLOSED_OPTION is neither yes nor no. Leaving the chooser without approval ends the loop and also gives null, so it still writes nothing, as it does now.

A directory can carry a name such as plan.png too, and exists() is true for it. Offering to replace it would promise something the writer cannot do. I test isDirectory() first, show a short message and let the user choose again. A directory called plan without a suffix is not affected: the target is then plan.png beside it, just as the present naming code yields.

Once the program promises to replace a file, the write has to honour that. ImageIO.createImageOutputStream on a File opens it for random access and starts at the beginning, without shortening what is there. If the old file has 500,000 bytes and the new picture needs 200,000, the present lines leave 300,000 stale bytes behind the new image. Most viewers ignore such a tail, but the file is larger than it should be and still carries parts of the old picture. Opening a FileOutputStream on the target and closing it at once empties the file before the image stream is created.

Deleting the old file first would also remove the tail, and ImageIO.write works that way. I prefer emptying it because the file itself survives with its permissions, and because a file marked read-only is refused rather than quietly removed where the directory allows deletion. That refusal arrives as an IOException inside the existing try, so it ends in "Fehler beim Schreiben der Datei". At present the stream factory probably returns null for such a file and the writer then fails with an unchecked exception, so this is a visible improvement.

There is a cost to emptying first: if encoding fails afterwards, the old content is gone. The user has agreed to replace it by then, and writing over it in place could damage it as well. A temporary file moved into position at the end would be safer still, but it brings its own questions about permissions and leftovers, and I do not think this save dialog needs that much machinery. For a target that does not exist yet, the emptying step is skipped altogether.

The dialogs make an automatic test awkward, so the most useful checks concern naming and file content. Names should map as plan to plan.png, plan.v2.png to itself, and plan.JPG to plan.JPG.png. Saving a small picture over a larger file should leave the same length as saving it to a fresh name. By hand I would go through yes, no, cancel and the closed question for an existing file, confirm that only yes alters it, and then try a folder named plan.png.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -15,6 +16,7 @@
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -45,6 +47,7 @@
   /**
    * Methode zum Speichern eines BufferedImage (Datei-Auswahl).
    *  unterstützte Formate: jpg, jpeg, png.
+   *  Existiert die Zieldatei bereits, wird vor dem Ersetzen nachgefragt.
    *  @param image  ein BufferedImage (z.B. eine Skizze)
    */
   public static void saveimg(BufferedImage image){
@@ -54,28 +57,12 @@
     fc.setFileFilter(new ImageFileFilter());
     fc.setMultiSelectionEnabled(false);
     
-    // A null parent centres the dialog on the screen; cancelling or closing it writes nothing.
-    int returnval = fc.showSaveDialog(null);
-    if(returnval == JFileChooser.APPROVE_OPTION){
-      String file = fc.getSelectedFile().getPath();
-      String filename =  fc.getSelectedFile().getName();
+    // No target means that the user cancelled, so nothing is written.
+    File target = chooseTarget(fc);
+    if(target != null){
       
-      //Suffix aus dem Dateinamen auslesen; bei unbekanntem Suffix
-      //wird ".png" angehaengt:
-      String suffix;
-      // Only the text after the last dot counts, e.g. "plan.v2.png" gives "png".
-      if(filename.contains(".")){
-        suffix = filename.substring(filename.lastIndexOf(".")+1);
-      }else{
-        suffix = "";
-      }
-      // The check is case-sensitive, so "plan.JPG" is written as PNG to "plan.JPG.png".
-      if(suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
-        filename = file;
-      } else {
-        suffix = "png";
-        filename = file+"."+suffix;
-      }
+      // The target always ends in jpg, jpeg or png here.
+      String suffix = getSuffix(target.getName());
       
       /***    Write the image to a file with the suitable format   ***/
 
@@ -103,9 +90,13 @@
       
       //Das Bild in eine Datei schreiben.
       try{
+        // The image stream writes over an existing file from its start without shortening it, so
+        // the file is emptied first; otherwise the end of a larger old image would remain.
+        if(target.exists()){
+          new FileOutputStream(target).close();
+        }
         ImageOutputStream stream =
-            ImageIO.createImageOutputStream(
-            new File(filename));
+            ImageIO.createImageOutputStream(target);
         imageWriter.setOutput(stream);
         // The JPEG branch must pass the param from above, or the writer falls back to its default
         // quality.
@@ -123,4 +114,63 @@
       }
     }
   }
+  
+  
+  /**
+   * Methode zur Auswahl der Zieldatei; fragt nach, bevor eine Datei ersetzt wird.
+   *  @param fc  der vorbereitete Auswahl-Dialog
+   *  @return die Zieldatei oder null, wenn nicht gespeichert werden soll
+   */
+  private static File chooseTarget(JFileChooser fc){
+    // A null parent centres the dialogs on the screen; cancelling or closing the chooser ends
+    // the loop.
+    while(fc.showSaveDialog(null) == JFileChooser.APPROVE_OPTION){
+      // The check needs the name that is really written, including an appended ".png".
+      File target = withImageSuffix(fc.getSelectedFile());
+      if(!target.exists()){
+        return target;
+      }
+      if(target.isDirectory()){
+        JOptionPane.showMessageDialog(null,
+            "\"" + target.getName() + "\" ist ein Ordner.\n"
+            + "Bitte einen anderen Namen angeben.",
+            "Bild speichern", JOptionPane.ERROR_MESSAGE);
+        continue;
+      }
+      int answer = JOptionPane.showConfirmDialog(null,
+          "Die Datei \"" + target.getName() + "\" existiert bereits.\n"
+          + "Soll sie ersetzt werden?",
+          "Bild speichern", JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.WARNING_MESSAGE);
+      if(answer == JOptionPane.YES_OPTION){
+        return target;
+      }
+      // "No" shows the chooser again; cancelling or closing the question gives up.
+      if(answer != JOptionPane.NO_OPTION){
+        return null;
+      }
+    }
+    return null;
+  }
+  
+  
+  //Bei unbekanntem Suffix wird ".png" angehaengt:
+  private static File withImageSuffix(File file){
+    String suffix = getSuffix(file.getName());
+    // The check is case-sensitive, so "plan.JPG" is written as PNG to "plan.JPG.png".
+    if(suffix.equals("jpg") || suffix.equals("jpeg") || suffix.equals("png")) {
+      return file;
+    }
+    return new File(file.getPath()+".png");
+  }
+  
+  
+  //Suffix aus dem Dateinamen auslesen:
+  private static String getSuffix(String filename){
+    // Only the text after the last dot counts, e.g. "plan.v2.png" gives "png".
+    if(filename.contains(".")){
+      return filename.substring(filename.lastIndexOf(".")+1);
+    }
+    return "";
+  }
 }
